Search rows that match by pinyin only light up for some ways of typing. Once a keyword goes beyond a plain run of full syllables, it is recognised only if it starts with full syllables and ends in single letters, and only for names of three or more syllables. Typing bjnan or beijnan for bei,jing,nan,zhan, or bjing for bei,jing, leaves the name uncoloured, so users cannot see why the row is there. Highlighting should accept any mix of full syllables and first letters across consecutive syllables, with an unfinished last syllable. Keywords highlighted today must keep exactly the same range.

The method at issue is findMatchRange, which turns a typed keyword into a range of syllable indices that getView then uses as character offsets into the name. Its own comment says that it first looks for a run of full syllables. What interests me is the part after that, the fallback reached when no such run matches, because that is where keywords mixing full pinyin and single letters are meant to be handled.

The fallback is narrower than it looks. It sits behind pinyinlist.length > 2, so a name of one or two syllables never enters it. Inside, every attempt begins by appending at least one full syllable and then appends only characters of abbr, comparing the result with the keyword by equals. That covers exactly one shape: full syllables first, letters afterwards. A keyword that opens with a letter, or returns to a full syllable after a letter, has no attempt that can produce it.

Take the syllables bei, jing, nan, zhan with abbr bjnz and the keyword bjnan. At i = 0 every string built starts with bei, and at i = 1 every string starts with jing or, in the second attempt, with beijing. None of them equals bjnan, so the result array is returned as it was created, {0, 0}, and nothing is coloured. The keyword beijnan fares no better: the first attempt builds beij, beijn and beijnz, and the third starts from beijing, so the full nan after the lone j is never tried.

Two-syllable names show the gap even more plainly. With bei, jing and the keyword bjing, no run of full syllables starts that way and the length check skips the fallback altogether, so the answer is again {0, 0}. Yet a first letter followed by a full syllable is an ordinary way to type.

I could keep adding attempts, one for letters then syllables, another for syllable, letter, syllable, and so on. The present code already shows where that leads: three nearly identical scans, each with its own builder and its own copy of the assignments. The number of shapes grows with the length of the name. The rule itself is simple, though: each consecutive syllable is typed either in full or by its first letter, and the last one may be unfinished. That is best expressed as a small recursive step over syllables.

The step takes the keyword, an offset into it and a syllable index. If what remains of the keyword is a prefix of the current syllable, the match ends there and the index one past that syllable is the answer. Otherwise it tries to consume the whole syllable and carry on with the next, and if that leads nowhere it tries to consume just the first letter. Running out of syllables gives -1. The backtracking matters, because a syllable that can be read in full may still have to be read as one letter for the rest to fit.

The requirement that today's highlights stay as they are shapes the rest. Some keywords can be split in more than one way, and a looser matcher could then settle on a different start or end than the present scans. So I keep the existing shape as its own stage, ahead of the free mix, and let the recursion run only when that stage finds nothing. The new matching can then only fill in ranges that are {0, 0} today.

Keeping that stage does not mean keeping all three scans. The first is the case of one full syllable followed by letters, and the third is two or more full syllables followed by letters, so one loop with j starting at i covers both in the same order. The second scan joins syllables 0 through i but reports i as the start, which looks wrong. In fact it never decides anything: at i = 0 it repeats the first scan, and for a larger i the same string was already tried at i = 0 by the third scan, which would have returned. It can go without changing a range.

The retained loop runs i up to pinyinlist.length - 3, which matches both the outer length check and the inner break, and it still walks abbr to its own length. For beijn on the four-syllable name it gives i = 0, j = 0, k = 2 and therefore [0, 3], as now. For beijingnz it gives i = 0, j = 1, k = 3 and [0, 4], also as now.

For the free mix I take the letter from the syllable itself instead of from abbr. Short names do not touch abbr in this fallback today, and I do not want to introduce a dependency on it for them; if some record has no abbreviation, a two-syllable row would otherwise start failing. The syllable's own first character is probably the same letter anyway. It also keeps the end of the range within the syllable list, whatever the length of abbr.

With the new stage, bjnan consumes b from bei, j from jing, and then finds that the remaining nan is a prefix of nan, so the range is [0, 3]. The keyword beijnan takes bei in full, j alone and nan, and also gives [0, 3]. On bei, jing the keyword bjing takes b and then jing, giving [0, 2]. An unfinished bjna ends inside nan and gives [0, 3], so the colour does not drop out while someone is still typing that syllable.

A few edges need care. An empty syllable, which an odd comma in the pinyin could leave behind, has no first character, so the letter branch is taken only for syllables longer than one character; a one-letter syllable is already handled by the full reading. The offset never reaches the end of the keyword, because an exact fit is caught by the prefix test first, so charAt is safe. Names are short, so the branching costs little even though both readings may be tried.

The placePinyinString parameter plays no part in the matching, and the call in getView builds it with replace only to hand it over. Since the method is private and this is its call, I drop the argument rather than carry it through a reworked method. The constructor is untouched, so SearchResultAdapter, which passes each city's getPinyinType() along, keeps working as it does. The comments describing the syllable path need to mention mixed input too. Whether the search itself returns rows for every such keyword is decided elsewhere and still has to be checked.

A test should pin both sides. On bei, jing, nan, zhan it should hold beijn at [0, 3] and beijingnz at [0, 4], so that the merged loop cannot drift, and then expect [0, 3] for bjnan, beijnan and bjna. On bei, jing it should expect [0, 2] for bjing. It should also confirm that bnan still gives {0, 0} on the four-syllable name, because skipping jing is not a consecutive match and must not be coloured.

@@ -2,8 +2,9 @@
  * Feeds a ListView with ExtBean search results and highlights the part of each name that matches
  * the lowercased keyword. The pinyinType given at construction picks one strategy for every row: a
  * literal match in the name, a match in the abbreviation string mapped onto name offsets, or a
- * syllable-by-syllable match against the comma-separated pinyin through findMatchRange. getView
- * inflates a row or reuses one through ViewHolder, then fills the tag, name and ad texts.
+ * syllable-by-syllable match against the comma-separated pinyin through findMatchRange, where each
+ * syllable may be typed in full or by its first letter. getView inflates a row or reuses one
+ * through ViewHolder, then fills the tag, name and ad texts.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -41,8 +42,9 @@
      */
     private String keyword;
     /**
-     * Chooses the path in getView: 0 or 1 for a literal name match, 2 for syllable matching, 3 for
-     * an abbreviation match; any other value sets no name text.
+     * Chooses the path in getView: 0 or 1 for a literal name match, 2 for syllable matching, which
+     * also takes full syllables mixed with first letters, 3 for an abbreviation match; any other
+     * value sets no name text.
      */
     private int pinyinType;
 
@@ -57,10 +59,11 @@
     /**
      * Returns a half-open [start, end) range of syllable indices that covers searPinyin, or {0, 0}
      * when nothing matches. It first tries a run of full syllables, then, for names of three or
-     * more syllables, full syllables followed by abbreviation letters. getView uses these indices
+     * more syllables, full syllables followed by abbreviation letters, and last any consecutive
+     * syllables that are each typed in full or by first letter. getView uses these indices
      * directly as character offsets into the name, one character per syllable.
      */
-    private int[] findMatchRange(String placePinyinString,String searPinyin,String[] pinyinlist,String abbr){
+    private int[] findMatchRange(String searPinyin,String[] pinyinlist,String abbr){
         int[] result = new int[2];
         /*
          * ========== 从头到尾匹配一下是否有连续的 ==========
@@ -87,89 +90,73 @@
         }
 
         // Reached only when no run of full syllables matched.
-        if (pinyinlist.length > 2) {
-            /*
-             * ========== 尝试匹配一下多个字的所有的缩写组合 ==========
-             */
-            for (int i = 0;i < pinyinlist.length;i++){
-                // Step 1: syllable i in full, then abbr letters from index i + 1 onward. The range
-                // ends one past that index.
-                StringBuilder sb = new StringBuilder();
-                sb.append(pinyinlist[i]);
-                // Only starts up to length - 3 are tried, so at least two syllables follow i.
-                if (i >= pinyinlist.length - 2){
-                    /*
-                     * 扫描完后面一个字后就退出循环
-                     */
-                    break;
-                }
-
-                /*
-                 * 1. 最前面的尝试
-                 */
-                for (int j = i + 1; j < abbr.length(); j++) {
-                    sb.append(abbr.charAt(j));
-                    // Example: syllables bei,jing,nan,zhan with abbr bjnz and keyword beijn. At i
-                    // = 0 the string grows from bei to beij to beijn, matching at j = 2 for range
-                    // [0, 3].
-                    if (sb.toString().equals(searPinyin)){
+        /*
+         * ========== 尝试匹配一下连续全拼加后面字的缩写 ==========
+         */
+        // Only starts up to length - 3 are tried, so at least two syllables follow i.
+        for (int i = 0;i < pinyinlist.length - 2;i++){
+            StringBuilder sb = new StringBuilder();
+            // Joins full syllables i through j, then abbreviation letters from j + 1. Example:
+            // syllables bei,jing,nan,zhan with abbr bjnz. Keyword beijn matches at i = 0, j = 0,
+            // k = 2 for range [0, 3], and beijingnz at i = 0, j = 1, k = 3 for range [0, 4].
+            for (int j = i; j < pinyinlist.length; j++) {
+                sb.append(pinyinlist[j]);
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(sb.toString());
+                for (int k = j + 1; k < abbr.length(); k++) {
+                    sb2.append(abbr.charAt(k));
+                    if (sb2.toString().equals(searPinyin)){
                         result[0] = i;
-                        result[1] = (j + 1);
+                        result[1] = (k + 1);
                         return result;
                     }
                 }
-
-                /*
-                 * 尝试扫描后半段拼音缩写
-                 */
-                sb = new StringBuilder();
-                // Joins the full syllables 0 through i before the abbreviation letters, while the
-                // reported start is still i.
-                for (int j = 0; j <= i; j++) {
-                    sb.append(pinyinlist[j]);
-                }
-                if (i < (pinyinlist.length - 2)){
-                    for (int j = (i + 1); j < abbr.length(); j++) {
-                        sb.append(abbr.charAt(j));
-                        if (sb.toString().equals(searPinyin)) {
-                            result[0] = i;
-                            result[1] = (j + 1);
-                            return result;
-                        }
-                    }
-                }
-
-                /*
-                 * 2. 中间的尝试
-                 */
-                sb = new StringBuilder();
-                sb.append(pinyinlist[i]);
-                // Joins full syllables i through j, then abbreviation letters from j + 1. For
-                // example, keyword beijingnz on the same name matches at i = 0, j = 1, k = 3,
-                // giving range [0, 4].
-                for (int j = (i + 1); j < pinyinlist.length; j++) {
-                    sb.append(pinyinlist[j]);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(sb.toString());
-                    if (i >= pinyinlist.length - 2){
-                        continue;
-                    }
-
-                    for (int k = j + 1; k < abbr.length(); k++) {
-                        sb2.append(abbr.charAt(k));
-                        if (sb2.toString().equals(searPinyin)){
-                            result[0] = i;
-                            result[1] = (k + 1);
-                            return result;
-                        }
-                    }
-
-                }
+            }
+        }
+
+        /*
+         * ========== 每个字任意使用全拼或首字母 ==========
+         */
+        // Runs last, so it only adds ranges for keywords that the stages above do not know.
+        for (int i = 0;i < pinyinlist.length;i++){
+            int end = matchSyllables(searPinyin, 0, pinyinlist, i);
+            if (end != -1){
+                result[0] = i;
+                result[1] = end;
+                return result;
             }
         }
         return result;
     }
 
+
+    /**
+     * Matches searPinyin from offset onward against the syllables from index onward. Each syllable
+     * is typed in full or by its first letter, and the last one may be unfinished. Returns the
+     * index one past the last syllable used, or -1 when the keyword does not fit.
+     */
+    private int matchSyllables(String searPinyin,int offset,String[] pinyinlist,int index){
+        if (index >= pinyinlist.length){
+            return -1;
+        }
+        String syllable = pinyinlist[index];
+        // Example: syllables bei,jing,nan with keyword bjna. After b and j the rest is na, which
+        // begins nan, so the result is 3.
+        if (syllable.startsWith(searPinyin.substring(offset))){
+            return index + 1;
+        }
+        if (searPinyin.startsWith(syllable, offset)){
+            int end = matchSyllables(searPinyin, offset + syllable.length(), pinyinlist, index + 1);
+            if (end != -1){
+                return end;
+            }
+        }
+        // The full reading failed, so the syllable may still stand for its first letter alone.
+        if (syllable.length() > 1 && searPinyin.charAt(offset) == syllable.charAt(0)){
+            return matchSyllables(searPinyin, offset + 1, pinyinlist, index + 1);
+        }
+        return -1;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -262,7 +249,7 @@
         }else if (pinyinType == 2){
             // Splitting the comma-separated pinyin gives the syllable list that findMatchRange
             // indexes.
-            int[] range = findMatchRange(cities.get(position).getPinyin().replace(",",""),keyword,cities.get(position).getPinyin().split(","),cities.get(position).getAbbr());
+            int[] range = findMatchRange(keyword,cities.get(position).getPinyin().split(","),cities.get(position).getAbbr());
 
             SpannableString spannableStr = new SpannableString(cities.get(position).getName() + (cities.get(position).getType() == 1 ? sharedPreferences.getString("stationLabel","") : ""));
             // Indices from findMatchRange are used as character offsets of the name.
